The countdown view shows a ring of marks and the seconds left, but it never tells anyone when the time is up. When a scan or connection countdown reaches 0s the ring just sits there empty, and a screen that wants to react (stop scanning, show a timeout message) has to keep its own timer alongside the view. I want the view to report a countdown that runs to its end, and only that: stopping it early or leaving the screen must not be reported. Callers should also be able to ask whether a countdown is still running.

Today setScaleWithAnim cancels any earlier animator, builds a ValueAnimator from 1 to 0 over durationMs with a LinearInterpolator, and attaches only an AnimatorUpdateListener. Each frame stores the animated value in fraction and calls invalidate, and onDraw turns fraction into lit marks and a seconds label. Nothing listens for the animator's end, so when the last frame arrives the view draws every mark grey and "0s", and that is all that happens.

That is the gap. The activity that uses the view starts a 60 second and a 30 second countdown and calls stopAnimator itself, so it knows the countdown's length. It probably keeps a separate timer or handler to act at the timeout, which can drift from what the ring shows. The view already owns the one clock that matters, so it should be the thing that says the time ran out.

The animator also stays referenced after it finishes. The field is only nulled inside stopAnimator, so after a natural end, animator is a finished ValueAnimator, not null. Whether the view is still counting down cannot be read from that field today, which is why a query method only makes sense once the natural end also clears it.

I will add a small nested callback interface with a single method and a public setter for it, taking null to remove it. Users must implement it by name, so it is part of the surface. A plain interface fits the file better than passing a Runnable into setScaleWithAnim. The two existing calls to setScaleWithAnim pass only a scale and a duration, and they must keep compiling and behaving exactly as they do. A setter leaves that signature alone and lets the listener survive across restarts.

For detecting the end I will attach an AnimatorListenerAdapter next to the update listener. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator. The catch is that ValueAnimator calls onAnimationEnd after a cancel as well, so a naive end handler would fire on every stopAnimator. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. That covers three paths: stopAnimator called by the activity, stopAnimator called from onDetachedFromWindow, and the stopAnimator at the start of setScaleWithAnim that replaces a running countdown. None of them should report a finish.

There is a second guard. onAnimationEnd also checks that the ending animation is still the one held in the animator field. The cancel flag should already handle every replacement, but the identity check makes clear that a stale animator can never clear the field or notify for a newer countdown. On a genuine end I null animator first and then call the listener. The order matters if the listener restarts the countdown by calling setScaleWithAnim from inside the callback. Nulling afterwards would wipe out the animator that was just started.

With the field now null after a natural end as well as after a stop, I can add a simple isCountingDown that returns whether animator is non-null. Between setScaleWithAnim and either the end or stopAnimator it reports true, and at all other times false. The comment in stopAnimator says the ring freezes where it stopped. That remains true, but I will extend it to say that a stopped countdown does not call the listener. The file's header comment and the class Javadoc both describe what the view does, so each gets a sentence about the finish notification and keeps its description of the drawing.

Take setScaleWithAnim(30, 30 * 1000) left to run. Under the present lines the last update sets fraction to 0, onDraw computes lit as ceil(30 * 0) = 0 and seconds as ceil(30000 * 0 / 1000) = 0, and draws a grey ring with "0s". The animator field still holds the finished animator and nobody is told anything. Under the new lines the drawing is identical. Then onAnimationEnd runs with cancelled false and the animation equal to animator, so the field becomes null, the listener is called once, and isCountingDown returns false.

Now take setScaleWithAnim(30, 60 * 1000) with stopAnimator called after 18 seconds, when fraction is about 0.7. Today the cancel leaves the ring frozen with ceil(30 * 0.7) = 21 marks lit and "42s", and the field is nulled. Under the new lines the drawing and the nulling are the same. onAnimationCancel sets the flag, and the onAnimationEnd that follows the cancel returns early, so the listener is not called. The same happens when the view is detached mid-countdown, which is what keeps a closed screen from receiving a timeout.

There are some edge cases. A durationMs of 0 makes the animator end essentially at once, so the listener probably fires right after start, or on the next frame depending on the platform version. That seems correct for a zero-length countdown. Setting the listener to null makes the end a silent clear of the field, which matches today's behaviour apart from the field reset. Calling stopAnimator after a natural end finds animator null and does nothing, where today it cancels an already finished animator, a harmless no-op either way. The listener runs on the animation thread, which is the UI thread the view already draws on, so callers can touch views directly.

Tests should pin down several behaviours. A countdown that runs out calls the listener exactly once and leaves isCountingDown false. stopAnimator before the end never calls it. Restarting with setScaleWithAnim mid-countdown does not report the first countdown. Detaching the view does not report. A listener that calls setScaleWithAnim again ends up with isCountingDown true and a fresh full ring showing the new duration.

@@ -4,9 +4,13 @@
  * duration. Each frame stores that value in fraction and redraws. onDraw lights the first
  * ceil(scale * fraction) marks clockwise from the top and shows ceil(duration * fraction / 1000)
  * seconds.
+ * A countdown that runs to its end clears the animator and calls the finish listener, if any;
+ * one stopped through stopAnimator, replaced or detached does not.
  */
 package com.melteren.watermeter.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,15 +22,22 @@
 
 /**
  * Countdown of a scan or connection: a ring of scale marks that go out one by one over the
- * duration, with the seconds left in the middle.
+ * duration, with the seconds left in the middle. An optional listener hears when the countdown
+ * reaches its end.
  */
 public class CountdownViewScanDevice extends View {
+
+    /** Called once when a countdown runs to its end without being stopped. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scale = 30;
     private long duration;
     private float fraction = 1f;
     private ValueAnimator animator;
+    private OnCountdownFinishListener finishListener;
 
     public CountdownViewScanDevice(Context context) {
         this(context, null);
@@ -34,6 +45,19 @@
 
     public CountdownViewScanDevice(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches 0s on its own. Pass null to remove it.
+     * Stopping the countdown through stopAnimator, or detaching the view, does not call it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /** True from setScaleWithAnim until the countdown ends or stopAnimator is called. */
+    public boolean isCountingDown() {
+        return animator != null;
     }
 
     /** Counts down durationMs with scale marks on the ring. */
@@ -55,6 +79,28 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator, so only a natural end of the current animator
+                // counts as finished.
+                if (cancelled || animation != animator) {
+                    return;
+                }
+                // Cleared before the callback so a listener may start a new countdown.
+                animator = null;
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -62,7 +108,7 @@
         if (animator != null) {
             animator.cancel();
             // Nulled after the cancel. fraction keeps its last value, so the ring freezes where it
-            // stopped instead of resetting.
+            // stopped instead of resetting. A stopped countdown does not call the finish listener.
             animator = null;
         }
     }
